A Cast built with the empty constructor, or one whose record_enabled was read back as missing, carries null in record_enabled. The model adapter binds that value straight into a numeric column when the cast is saved, so such a cast fails to save with a NullPointerException instead of being stored as "recording off". record_enabled should never come out of Cast as null: a missing value should read and save as 0, while 0, 1 and any other value the API sends stay exactly as given. The class comments should describe the new behaviour.

Today Cast keeps record_enabled as a plain Integer. The field starts as null, the constructor leaves it null, setRecord_enabled stores whatever it is handed, including null, and getRecord_enabled returns the field untouched. The comment above the field even states this as intended: null, 0 and other values all stay distinct.

The trouble is what the rest of the program does with that value. The model adapter binds it with sqLiteStatement.bindLong(8 + start, cast.getRecord_enabled()) and has no null check in front of it. For media_id and description it does check for null first. bindLong takes a primitive long, so a null Integer is unboxed and throws a NullPointerException. The same adapter calls cast.setRecord_enabled(null) when it loads a row, so a cast that comes back from the database without that value, and any cast made with new Cast() and never given the flag, fails the next time it is saved. Nothing in Cast stops the model from reaching that state. The header comment even says no field is checked.

What I want is for record_enabled never to leave Cast as null, with a missing value meaning recording off, which is 0. The column is bound as a number with no null branch, so it can never hold null anyway. Reading a missing flag as 0 matches what the table can store, and nothing real is lost.

The other path the code suggests is to leave Cast alone and put a null check around the bind. That code is written by the adapter generator and is not where a model's rules belong. The next time it is generated the check would be gone. The model is the one place every path goes through: the constructor, the setter that the adapter and other callers use, and the getter the adapter reads from. So the fix goes in Cast.

I normalise in three places. The field gets an initial value, so a freshly built Cast already holds 0. The setter maps null to 0 and stores every other value as given, so 0 stays 0, 1 stays 1 and 2 stays 2. The getter also falls back to 0 when the field is null. That looks redundant beside the setter, but the field may be written without going through the setter, probably by a JSON mapper filling the model by reflection when the API sends an explicit null. The getter is what the adapter binds, so guarding it closes that path too. The 0 lives in a private static final constant, RECORD_DISABLED, placed at the top of the class so the three places share one name. Because it is static, reflective mappers and the table adapter, which work on instance fields, should ignore it. That is probably so and worth confirming against the generated table class.

Two examples. First, new Cast().setTitle(t) saved straight away: today getRecord_enabled() returns null, but the bindLong call for the unset event_id throws first, before the row is written. With the change it returns 0, but the row is still not written, because the bindLong call for event_id still throws. Second, a load where the adapter calls setRecord_enabled(null): today the field holds null and the getter returns null. Afterwards the field holds 0 and the getter returns 0. A call like setRecord_enabled(1) gives 1 both before and after.

This is a visible change for callers: setRecord_enabled(null) still compiles and still returns this for chaining, but getRecord_enabled() now answers 0 where it used to answer null. Any code that checked for null to mean "flag not sent" will now see 0. I think that is right, because null could never be saved. The setter's signature stays Integer, the getter still returns Integer and the field name stays record_enabled, so the adapter, its column keys and the stored format are untouched.

Several comments become false and must change. The field comment promised that null stays distinct. The constructor comment says every field is null. The header says no field is checked. I rewrite each of them to say that record_enabled is the one field that is normalised and that it starts at 0. I add a comment on the setter saying null is stored as 0.

I leave the other fields alone. The adapter also binds title, event_id and create_date without a null check, so they share a similar weakness. But they have no obvious "off" value, and event_id is meant to come from the event it names, which Cast does not keep in step. Giving them defaults would mean inventing values, so they are not part of this change.

A test should pin down four things: new Cast().getRecord_enabled() equals 0, setRecord_enabled(null) leaves 0 and still returns the same instance, setRecord_enabled(0) and setRecord_enabled(5) come back unchanged, and a Cast saved without ever setting the flag goes through the adapter without throwing and reads back 0.

@@ -2,14 +2,21 @@
  * DBFlow BaseModel holding one cast: title, description, the caster's name, status, creation date
  * and the ids of its event and media. Besides the ids it can carry the full Content and Event
  * objects, set separately through their own setters. Every setter returns this so a Cast can be
- * built with one chain after the empty constructor. No field is checked or kept in step with
- * another here.
+ * built with one chain after the empty constructor. The one exception to "no checks" is
+ * record_enabled: it is never null, and a missing value reads and saves as 0 (recording off),
+ * because the column it is stored in cannot hold null. No other field is checked or kept in
+ * step with another here.
  */
 package net.bratevex.tv3gplus.models.apiv1;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Cast extends BaseModel {
+
+    /**
+     * Value record_enabled takes when none is given.
+     */
+    private static final Integer RECORD_DISABLED = 0;
 
     private Integer id;
     private String title;
@@ -23,16 +30,18 @@
     private Integer event_id;
     private Integer media_id;
     /**
-     * Kept as an Integer, so null, 0 and other values all stay distinct.
+     * Recording flag as the API sends it. It is never null: a missing value is kept as
+     * RECORD_DISABLED (0), while 0 and any other value stay exactly as given.
      */
-    private Integer record_enabled;
+    private Integer record_enabled = RECORD_DISABLED;
     private String create_date;
 
     private Content content;
     private Event event;
 
     /**
-     * Creates an empty Cast with every field null; callers fill it through the setters.
+     * Creates an empty Cast with every field null except record_enabled, which starts as 0;
+     * callers fill it through the setters.
      */
     public Cast() {
     }
@@ -103,12 +112,18 @@
         return this;
     }
 
+    /**
+     * Never returns null; falls back to 0 even if the field was written without the setter.
+     */
     public Integer getRecord_enabled() {
-        return record_enabled;
+        return record_enabled != null ? record_enabled : RECORD_DISABLED;
     }
 
+    /**
+     * Stores the flag as given, except that null is stored as 0 (recording off).
+     */
     public Cast setRecord_enabled(Integer record_enabled) {
-        this.record_enabled = record_enabled;
+        this.record_enabled = record_enabled != null ? record_enabled : RECORD_DISABLED;
         return this;
     }
 
